The main player menu sets the screen, quality and source labels only once, when the menu is built. When a sub menu changes one of these settings and control comes back to the main list through refresh, the list still shows the old values until the menu is built again. The main list should always show the live player state whenever it appears, on show and on every return from a sub menu. Every case the labels cover today must keep working, including hidden source items and unknown modes or codes.

Today the constructor reads three pieces of player state and turns them into text on the main list. The screen label comes from playerControl.getScreenMode(): 0 gives the full-screen string, 1 gives the crop string, and anything else gives an empty string. The quality label comes from the ft field of videoView.getPlayParams(), passed through getQualityName. The source label comes from matching the play params' siteId against the detail info's site list. All of this happens in the constructor and in initSourceItem, and nothing touches those text views again.

The path back to the main list is refresh, which the sub menus reach through MenuCallback. refresh only calls focusMenuItem. That method makes the main list visible, hides the sub container and picks an item to focus. It never re-reads the screen mode, ft or siteId. The sub menus behind these items exist to change exactly those values, so probably FullScreenMenu switches the mode on the player control and the quality and source menus change the play params. Right after such a change the main list shows the value the user has just replaced. Because show only calls focusMenuItem, an instance that is shown again after a hide also keeps whatever labels it had when it was built.

Here is a concrete case. The menu opens with screen mode 0, so the screen item reads the full-screen string. The user picks the crop mode, the player control now reports 1, and the sub menu calls refresh. Today focus goes back to focusTarget, the screen item, but the item still reads the full-screen string. After the change the same refresh reads mode 1 and shows the crop string. Quality works the same way. With ft at 2 the item reads the high-quality string. If the quality menu moves ft to 3, today the item still reads high, and after the change it reads the bd string.

I want one source of truth for each label, used both at construction and at every later display. So I move the screen-mode block into a method that finds the text view, resolves the mode and sets the text. I move the quality lookup into its own method. I move the site-matching loop into a method that takes the site list. The constructor and initSourceItem then call these methods where the inline code stands today. The listeners stay where they are and keep the same order.

The other approach the code suggests is to relabel inside each click listener, or to build a fresh PlayerMenu each time. The listeners live in other classes and reach the menu through the PlayerMenu they are given, its currentSubMenu field, showSubMenu and hide, so spreading label logic across them would repeat the string mapping three times. Rebuilding the popup would lose currentSubMenu and focusTarget, and with them the focus rules that depend on a sub menu having been opened. focusMenuItem runs on both show and refresh, and it is the one place where the main list becomes visible again. That makes it the natural hook.

So focusMenuItem gains a call to a small method that refreshes all three labels, placed right after the main list is made visible and before the focus decision. The source label is only meaningful when the detail info is virtual. That is the only case in which initSourceItem leaves the item visible and wires its listener, so the refresh applies the same test: detailInfo not null and isVirturl(). Otherwise it leaves the source text alone.

The null cases need care. The constructor already dereferences getPlayParams().ft and getPlayParams().detailInfo without checks, so a menu that exists always had play params at construction. I keep those calls unguarded in the constructor so that nothing there starts or stops throwing. focusMenuItem, however, explicitly allows getPlayParams() to be null. So the relabel call there runs only when mainMenuView is not null and the play params are not null. A null mainMenuView means the items were never found, and the constructor skips labelling in that case too.

The source matching keeps its current semantics exactly. Every matching siteId overwrites the text, so with duplicate ids the last match wins. With no match the text is left as it was. On a refresh with no match, this means the label from the previous display stays, rather than the inflated default. I update that comment to say so. The siteId.equals call still throws on a null siteId, as it does today. The listener still receives the site list read once in initSourceItem. Relabelling does not rewire it.

If the detail info were to turn virtual after construction, the refresh would set the text on an item that is still hidden and has no listener. That is harmless, because the item stays GONE. I do not try to re-show it, since that would change which items appear and go beyond keeping labels current.

Comments have to follow the behaviour. The class header says refresh switches back to the main list and refocuses the item, and it now also relabels. The focusMenuItem doc lists what the method does and gains the relabel step. The hide doc says the next show focuses focusTarget again, and I add that it also reads the labels fresh. The comments about the two screen modes and the ft lookup move with their code, unchanged in meaning.

Callers see no signature change. TVMediaController still constructs the menu and calls show. getQualityName stays public and static with the same mapping, so the video view and the quality adapter get the same strings. showSubMenu is untouched. The only visible difference is that the main list text now tracks the current state each time it appears. On show this is a redundant second write of the values the constructor just set.

A test should build the menu with screen mode 0 and ft 2 and check both labels. It should then make the player control report 1 and the params report ft 3, call refresh, and expect the crop and bd strings. A virtual detail info whose site list matches a changed siteId should show the new title after refresh. A non-virtual one should keep the source item GONE with its text untouched. Null play params at refresh time must not throw, and an unknown mode such as 5 must give an empty screen label, as it does now.

@@ -4,7 +4,8 @@
  * items from the current player state and attaches a click listener and a shared key listener to
  * each item. The shown sub-video and screen listeners store the new sub menu in currentSubMenu and
  * their item in focusTarget, then call showSubMenu. refresh, reached through MenuCallback,
- * switches back to the main list and refocuses that item.
+ * switches back to the main list, relabels its items from the current player state and refocuses
+ * that item.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
@@ -77,28 +78,11 @@
             this.subVideoItem.setOnClickListener(new SubVideoClickListener(this));
             this.subVideoItem.setOnKeyListener(this.getKeyListener());
             this.fullScreenItem = this.mainMenuView.findViewById(TvPlayerIds.tv_media_controller_fullscreen);
-            TextView screenText = (TextView)this.fullScreenItem.findViewById(TvPlayerIds.screenmenutxt);
-            String screenName = "";
-            Resources resources = this.context.getResources();
-            int screenMode = this.playerControl.getScreenMode();
-            // Only modes 0 and 1 get a label; any other mode leaves the text empty, matching the
-            // two modes FullScreenMenu offers.
-            if(screenMode == 0) {
-               screenName = resources.getString(TvPlayerStrings.tv_player_menu_fullscreen_with_space);
-            } else if(screenMode == 1) {
-               screenName = resources.getString(TvPlayerStrings.tv_player_menu_crop2_with_space);
-            }
-
-            screenText.setText(screenName);
+            this.updateScreenLabel();
             this.fullScreenItem.setOnClickListener(new FullScreenClickListener(this));
             this.fullScreenItem.setOnKeyListener(this.getKeyListener());
             this.qualityItem = this.mainMenuView.findViewById(TvPlayerIds.tv_media_controller_ft);
-            TextView qualityText = (TextView)this.qualityItem.findViewById(TvPlayerIds.ftmenutxt);
-            Context menuContext = this.context;
-            // ft from the video view's play parameters selects the quality label through
-            // getQualityName.
-            int quality = this.videoView.getPlayParams().ft;
-            qualityText.setText(getQualityName(menuContext, quality));
+            this.updateQualityLabel();
             this.qualityItem.setOnClickListener(new FtMenuClickListener(this));
             this.qualityItem.setOnKeyListener(this.getKeyListener());
             this.initSourceItem();
@@ -136,6 +120,30 @@
          break;
       }
       return name;
+   }
+
+   private void updateScreenLabel() {
+      TextView screenText = (TextView)this.fullScreenItem.findViewById(TvPlayerIds.screenmenutxt);
+      String screenName = "";
+      Resources resources = this.context.getResources();
+      int screenMode = this.playerControl.getScreenMode();
+      // Only modes 0 and 1 get a label; any other mode leaves the text empty, matching the
+      // two modes FullScreenMenu offers.
+      if(screenMode == 0) {
+         screenName = resources.getString(TvPlayerStrings.tv_player_menu_fullscreen_with_space);
+      } else if(screenMode == 1) {
+         screenName = resources.getString(TvPlayerStrings.tv_player_menu_crop2_with_space);
+      }
+
+      screenText.setText(screenName);
+   }
+
+   private void updateQualityLabel() {
+      TextView qualityText = (TextView)this.qualityItem.findViewById(TvPlayerIds.ftmenutxt);
+      // ft from the video view's play parameters selects the quality label through
+      // getQualityName.
+      int quality = this.videoView.getPlayParams().ft;
+      qualityText.setText(getQualityName(this.context, quality));
    }
 
    // hides the main menu and opens the given sub menu in its place
@@ -152,17 +160,8 @@
       ChannelDetailInfo detailInfo = this.videoView.getPlayParams().detailInfo;
       // Non-virtual or missing details hide the source item completely.
       if(detailInfo != null && detailInfo.isVirturl()) {
-         TextView sourceText = (TextView)this.sourceItem.findViewById(TvPlayerIds.sourcemenutxt);
          List<SiteObj> siteObjs = detailInfo.getSiteObjs();
-         String siteId = this.videoView.getPlayParams().siteId;
-
-         // Every matching site overwrites the label, so with duplicate ids the last match shows;
-         // with no match the inflated text stays.
-         for(SiteObj siteObj : siteObjs) {
-            if(siteId.equals(siteObj.getSiteId())) {
-               sourceText.setText(siteObj.getTitle());
-            }
-         }
+         this.updateSourceLabel(siteObjs);
 
          // The click listener receives the full site list along with the menu.
          this.sourceItem.setOnClickListener(new ListMenuClickListener(this, siteObjs));
@@ -172,6 +171,32 @@
       }
    }
 
+   private void updateSourceLabel(List<SiteObj> siteObjs) {
+      TextView sourceText = (TextView)this.sourceItem.findViewById(TvPlayerIds.sourcemenutxt);
+      String siteId = this.videoView.getPlayParams().siteId;
+
+      // Every matching site overwrites the label, so with duplicate ids the last match shows;
+      // with no match the text shown before stays.
+      for(SiteObj siteObj : siteObjs) {
+         if(siteId.equals(siteObj.getSiteId())) {
+            sourceText.setText(siteObj.getTitle());
+         }
+      }
+   }
+
+   /**
+    * Reads the screen mode, quality and source again so the main list shows the current state.
+    * The source label is only touched for virtual details, the only case where its item shows.
+    */
+   private void updateItemLabels() {
+      this.updateScreenLabel();
+      this.updateQualityLabel();
+      ChannelDetailInfo detailInfo = this.videoView.getPlayParams().detailInfo;
+      if(detailInfo != null && detailInfo.isVirturl()) {
+         this.updateSourceLabel(detailInfo.getSiteObjs());
+      }
+   }
+
    private View.OnKeyListener getKeyListener() {
       if(this.keyListener == null) {
          this.keyListener = new MenuCloseKeyListener(this);
@@ -181,13 +206,16 @@
    }
 
    /**
-    * Called from show and refresh: it makes the main list visible, hides the sub container, then
-    * chooses the item to focus.
+    * Called from show and refresh: it makes the main list visible, relabels its items when play
+    * params exist, hides the sub container, then chooses the item to focus.
     */
    private void focusMenuItem() {
       boolean hasSubVideos = false;
       if(this.mainMenuView != null) {
          this.mainMenuView.setVisibility(View.VISIBLE);
+         if(this.videoView.getPlayParams() != null) {
+            this.updateItemLabels();
+         }
       }
 
       if(this.subMenuContainer != null) {
@@ -251,7 +279,8 @@
    }
 
    /**
-    * Same as dismiss; neither clears currentSubMenu, so the next show focuses focusTarget again.
+    * Same as dismiss; neither clears currentSubMenu, so the next show focuses focusTarget again
+    * after reading the item labels afresh.
     */
    public final void hide() {
       this.popupWindow.dismiss();
